The settings screen offers a "clear cache" entry, but it never shows how much cache the app is holding. Users have no reason to tap it and no way to tell whether it worked, apart from a toast that only appears when every file was removed. A partial failure gives no sign at all. The clear-cache entry should show the current cache size in readable units. That figure should update right after clearing, so any leftover is visible. It should also update whenever the screen comes back to the foreground, since other screens keep filling the cache.

Today the fragment fills in exactly one dynamic summary. In initPreferences it looks up "pref_check_update" and updateVersionSummary writes the version string into it. The "pref_clean_cache" key is only checked in onPreferenceTreeClick, where it routes to deleteCache(getActivity()). Nothing ever reads the cache directory's size. Whatever summary the clean-cache entry has comes from the XML and never changes.

deleteCache adds to the gap. It toasts R.string.clear_cache_msg only when deleteDir reports the whole cache directory gone. If deleteDir stops at the first child it cannot delete, or anything throws, the user gets no feedback. A size summary that is recomputed after every wipe fixes both problems. Before clearing, the user sees what there is to gain. After clearing, the user sees what is left, whether or not the toast appeared.

The first piece is measuring. I want a static helper next to deleteDir that works the same way. It takes a File and walks it depth-first. A plain file contributes its length, and a directory contributes the sum of its children. null, a missing path, or a directory whose listFiles returns null counts as 0. I use listFiles instead of list plus new File(dir, name), because it hands back File objects directly and makes the null check natural. Like deleteDir and getAppVersionName, the helper is public and static, so it can be unit tested against a temporary directory without a fragment.

Next to it sits a small getCacheSize(Context) that measures context.getCacheDir(). That is the same directory deleteCache wipes, so the figure describes exactly what the button removes. I deliberately do not count the external cache or other storage. Showing a size that includes places deleteCache does not touch would make the number misleading after a wipe.

The second piece is formatting. I could call the platform's file-size formatter, but I want the output pinned exactly so a test can assert strings. I also don't want to depend on resource strings this file cannot define. So formatSize(long) divides by 1024 while the value is at least 1024 and there is a larger unit left in B, KB, MB, GB. Whole bytes print as an integer with " B". Larger units print with one decimal using Locale.US, so the separator is a dot regardless of device locale. A count of 0 or below gives "0 B". Locale.US needs the java.util.Locale import.

Some values under the new rule: 0 gives "0 B", 1023 gives "1023 B", 1024 gives "1.0 KB", 1536 gives "1.5 KB", and 3145728 divides twice to 3.0 and gives "3.0 MB". Anything past the GB range stays in GB, so five terabytes would read "5120.0 GB". That is not pretty, but it is not a realistic app cache.

The third piece is wiring it into the screen. I keep a cleanCachePref field beside checkUpdatePref and look it up in initPreferences right after the update preference. Then an updateCacheSummary method sets its summary to formatSize(getCacheSize(getActivity())). updateVersionSummary uses checkUpdatePref without a null check. For the cache summary I do guard against findPreference returning null. The size is a nice-to-have, and a missing key in the XML should not crash the screen.

The initPreferences Javadoc currently says updateVersionSummary needs the field set there. That stays true, but now both summary updaters depend on their fields. I reword it so it stays accurate. The file header also describes what onCreate shows, so it gains a mention of the cache size and when it refreshes.

There are three call sites. initPreferences shows the size when the screen is built. onPreferenceTreeClick calls updateCacheSummary right after deleteCache for the clean-cache key. The recount happens on every wipe, successful or not, which is the point. onResume recomputes it too, because the user may have browsed elsewhere and filled the cache while this fragment was in the background. The comment there explains re-reading the user id on resume, so I extend it to cover the cache size.

Walk through a small example. Say the cache holds a.txt of 1536 bytes and a subdirectory b containing c.bin of 512 bytes. Under the present code the clean-cache entry shows only its XML summary, and tapping it deletes c.bin, b, a.txt and the cache directory, then toasts. Under the new code the entry reads "2.0 KB" when the screen opens, since 1536 + 512 = 2048 and 2048 / 1024 = 2.0.

After the tap, deleteDir removes everything, and getCacheDir() recreates the cache directory empty. getDirSize returns 0 for an empty directory, so the summary becomes "0 B" and the toast appears as before. Now suppose c.bin cannot be deleted. deleteDir returns false at b, and deleteDir iterates dir.list(), which on most filesystems comes back in no guaranteed order. So whether a.txt has already been removed depends on iteration order. Either c.bin alone remains and the summary reads "512 B", or a.txt survives too and it still reads "2.0 KB". Either way no toast appears, but the unchanged or shrunken figure tells the user something stayed behind.

Measuring runs on the main thread, in onCreate, onResume and the click handler. deleteCache already walks the same tree on the main thread, so this does not change the screen's threading model. For a typical app cache the walk is cheap. Moving both operations to a background worker would be a separate, larger change with its own lifecycle concerns, and I am not taking it on here.

Nothing existing changes behaviour. deleteDir, deleteCache and getAppVersionName keep their signatures and results, so the current tests asserting deleteDir's true and false results and the "1.0(1)" and "" version strings still hold. newInstance is untouched, so the activity that adds this fragment keeps working.

New tests should pin down getDirSize and formatSize. For getDirSize: a nested tree sums to the total of its file lengths, a single file gives its own length, and null or a nonexistent path gives 0. For formatSize: the unit boundaries are 1023 bytes versus 1024 as "1.0 KB", 1536 gives "1.5 KB", 1048576 gives "1.0 MB", and 0 and a negative value both give "0 B". One more test should check that after deleteCache on a populated cache, getCacheSize returns 0.

@@ -1,6 +1,7 @@
 /*
  * Drives the settings screen built from the setting preference XML: onCreate inflates it, loads
- * the stored user id and shows the app version on the check-update entry. onPreferenceTreeClick
+ * the stored user id, shows the app version on the check-update entry and the current cache size
+ * on the clean-cache entry, which is recounted after every wipe and on resume. onPreferenceTreeClick
  * then routes each tapped key to a cache wipe, an upgrade check, the About or agreement page, the
  * feedback screen or the app-store page. The static helpers take a Context or File and work
  * without the fragment.
@@ -26,6 +27,7 @@
 import com.umeng.socialize.UMShareAPI;
 
 import java.io.File;
+import java.util.Locale;
 
 public class SettingFragment extends PreferenceFragment {
 	final Context hostContext = getActivity();
@@ -34,18 +36,21 @@
 	
 	
 	private Preference checkUpdatePref;
+	private Preference cleanCachePref;
 	private SharedPreferences sharedPrefs;
 	private String userId;
 	private Context appContext;
 
 	/**
 	 * Must run after addPreferencesFromResource, because findPreference only finds keys of the
-	 * inflated XML and updateVersionSummary needs the field set here.
+	 * inflated XML and updateVersionSummary and updateCacheSummary need the fields set here.
 	 */
 	private void initPreferences() {
 
 		checkUpdatePref = findPreference("pref_check_update");
+		cleanCachePref = findPreference("pref_clean_cache");
 		updateVersionSummary();
+		updateCacheSummary();
 
 
 	}
@@ -84,6 +89,59 @@
     }
 
     /**
+     * Adds up the length of every file under dir, walking subdirectories depth-first like
+     * deleteDir. A plain file gives its own length; null, a missing path or a directory that
+     * cannot be listed gives 0.
+     */
+    public static long getDirSize(File dir) {
+        if (dir == null || !dir.exists()) {
+            return 0;
+        }
+        if (dir.isFile()) {
+            return dir.length();
+        }
+        long size = 0;
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return size;
+        }
+        for (int i = 0; i < children.length; i++) {
+            size += getDirSize(children[i]);
+        }
+        return size;
+    }
+
+    /**
+     * Measures the same directory deleteCache wipes, so the figure matches what the clean-cache
+     * entry removes.
+     */
+    public static long getCacheSize(Context context) {
+        return getDirSize(context.getCacheDir());
+    }
+
+    /**
+     * Turns a byte count into short readable text, dividing by 1024 per unit: 512 gives "512 B",
+     * 1536 gives "1.5 KB", 3145728 gives "3.0 MB". Units stop at GB, and a count of 0 or less
+     * gives "0 B". Always uses a dot as decimal separator.
+     */
+    public static String formatSize(long size) {
+        if (size <= 0) {
+            return "0 B";
+        }
+        final String[] units = {"B", "KB", "MB", "GB"};
+        double value = size;
+        int unit = 0;
+        while (value >= 1024 && unit < units.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        if (unit == 0) {
+            return size + " " + units[0];
+        }
+        return String.format(Locale.US, "%.1f %s", value, units[unit]);
+    }
+
+    /**
      * Joins name and code as name(code), so "1.2" with code 5 gives "1.2(5)". A missing name or a
      * code of zero or less gives "", while an exception falls through with whatever was assigned,
      * e.g. "(0)" if getPackageInfo throws.
@@ -114,6 +172,17 @@
 		checkUpdatePref.setSummary(getText(R.string.versionName)+versionName);
 	}
 
+	/**
+	 * Shows the current size of the cache directory under the clean-cache entry. Does nothing
+	 * when the inflated XML has no such key, since the size is only informational.
+	 */
+	protected void updateCacheSummary() {
+		if (cleanCachePref == null) {
+			return;
+		}
+		cleanCachePref.setSummary(formatSize(getCacheSize(getActivity())));
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -142,6 +211,8 @@
         // counts as handled.
         if (preference.getKey().equals("pref_clean_cache")) {
             deleteCache(getActivity());
+            // Recount even when deleteCache gave no toast, so anything left behind shows up.
+            updateCacheSummary();
         } else if (preference.getKey().equals("pref_check_update")) {
             Beta.checkUpgrade();
         } else if (preference.getKey().equals("Settings_about_us")) {
@@ -177,8 +248,10 @@
 
 		final SharedPreferences userinfo = getActivity().getSharedPreferences("CANYOU", Context.MODE_PRIVATE);
 		// Re-read on each resume so a value written to the preferences while this fragment was in
-		// the background is picked up.
+		// the background is picked up; the cache size is recounted for the same reason, since
+		// other screens keep filling the cache.
 		userId = userinfo.getString("userid", "");
+		updateCacheSummary();
 
 	}
 
